Rows in the competition rank list can show things that do not belong to their entry. If an entry carries an award status other than the three the list knows, the row keeps whichever award panel was there before, so a recycled row can offer an award left over from another entry. Changing the competition details also leaves the old title on drawn rows while the award button already sends the new one. Every row's award area should follow its own entry, with unknown statuses shown as no award, and drawn titles should follow the details. The three known statuses should look as they do today.

The award part of a row is driven by one integer, and the present code handles it as a chain: status 0 shows the no-award panel, 1 shows the award panel with a live button, 2 shows the award panel with a disabled button. There is no final branch. Before the chain starts, the rank and score texts are set to red and both layouts get the `dk_bg_score` background, but neither panel's visibility is touched at that point.

That is harmless in a view used once and wrong in a view that is reused. For any status outside 0, 1 and 2, the colours and backgrounds are reset and everything else stays as the last entry left it. The row then has half the look of a plain row and half the look of whatever it displayed before.

Take a row that last showed an entry with rank 3 and status 1, now bound to an entry with status 7. Under the present lines the texts go back to red on `dk_bg_score`, yet `awardLayout` is still visible, `getAwardButton` is still enabled with its `dk_btn_get_award_selector` background, and `getAwardText` still holds the tip formatted with 3. Under the new lines status 7 goes to the default case: `awardLayout` is gone, `noAwardLayout` is visible, and the texts are red on the plain background.

A freshly inflated row has a milder form of the same problem. With status 7 its panels keep whatever visibility the layout resource gives them, so the same entry can look different depending on whether its view is new or recycled. A row's appearance should depend on its entry and nothing else, and that is the rule I want the code to follow.

I choose the no-award look for unknown values because it is the only one that promises nothing. The award panel either invites a tap or states that an award has been handed out, and neither claim can be made about a status the adapter does not understand. Throwing an exception would be worse, since one odd entry would then take down the whole list screen.

The smallest fix would be to turn the status 0 test into a trailing `else`. It would work, but it leaves the deeper awkwardness in place: branches 1 and 2 repeat the same two visibility calls, two background calls and two colour calls, and the plain look is set up front and then overwritten. A new status or a changed background has to be kept in step by hand in several spots, which is how a gap like this one arises. I would rather give the award state one method, `bindAwardState`, that always ends in a complete look.

So I split it by what actually varies. `showNoAwardPanel` sets the panels and the plain style. `showAwardPanel` sets the panels, the button's background and enabled state, and the highlighted style. `setScoreStyle` applies one background and one text colour to both rank and score, so those two can never disagree. `bindAwardState` then only picks the panel and fills in the tip text, and the three known numbers get names instead of a comment explaining them.

For the known values the final result is meant to be identical. With rank 3 and status 1, the present lines end with the award panel visible, the button enabled, white text on `dk_rank_list_item_selected`, and the tip formatted with 3; the new lines end the same way. With status 2 the button is disabled with the `dk_yifajiang` background and the tip comes from `dk_chess_tip_getaward`, again as now. Recycling from 2 to 1 still re-enables the button, because the enabled flag is set every time the award panel is shown.

One detail deserves a look by eye. Today an award row receives `dk_bg_score` first and `dk_rank_list_item_selected` straight after; the new code applies only the second. On Android a background drawable can bring its own padding, and a later drawable without padding leaves the earlier padding in place. If `dk_bg_score` is such a drawable and the other is not, a freshly inflated award row could shift by a few pixels. I think that is unlikely, and relying on a leftover from a background that is never seen would be fragile anyway, but it should be checked on a device.

The second mismatch is the title. Each bind copies `competitionTitle` into `doingTitleText`, whereas the award button's listener reads the same field at the moment of the tap. `setCompetitionInfo` only stores its four values. If it is called with "Spring Cup" and later with "Summer Cup", rows already drawn keep saying "Spring Cup" while a tap puts "Summer Cup" into `competition_title`.

Capturing the four values at bind time would also make the two agree, but on the stale value, and a tap would send an old competition id. The details given last are the right ones, so the display should catch up with them. Calling `notifyDataSetChanged` at the end of `setCompetitionInfo` does that, and it is what an adapter is expected to do when something its rows show has changed.

Both screens that use this adapter create it and call `setCompetitionInfo` on it, and they hand over entries through `setItems`. The signature does not change, so they need no attention. Notifying an adapter that is not yet attached to a list has nobody to inform, so the usual set-up costs nothing. The one new expectation is that the call happens on the main thread once a list is attached; the callers are screens, so that is probably already the case, though it is worth confirming.

Some comments have to move with this. The opening comment says the competition fields are not read while binding, which is already untrue for the title, and it should also mention unknown statuses. The note on the four fields can say that rows drawn before the details arrive have an empty title, since they are given a null text. The remark in the award listener about already drawn rows needs to say that those rows are refreshed too.

A test should bind one view repeatedly and look at the whole award area each time. Going from status 1 to 7 and from 2 to 7 must give the no-award panel and the plain style, and 2 to 1 must give an enabled button. A fresh view with status 7 must match a recycled one. For the title, a registered data observer should fire when `setCompetitionInfo` is called, and a row bound again afterwards should carry the new title. The looks for 0, 1 and 2 should be pinned as well, so that the restructuring is held to what the list shows today.

@@ -2,9 +2,10 @@
  * Binds each CompetitionItem into a recycled list row that shows rank, best score, event title and
  * date, plus the competition title shared by all rows. The award status of each item decides which
  * of two panels is visible, and whether the rank and score use red text on the plain score
- * background or white text on the selected background. The competition fields from
- * setCompetitionInfo are not read while binding; the two click listeners read them only when
- * tapped, and so do the intents they build. Row views are found once per inflated row, kept in a
+ * background or white text on the selected background. A status the adapter does not know is drawn
+ * as no award. Of the fields from setCompetitionInfo only the title is read while binding; the two
+ * click listeners read the fields they send when tapped, and setCompetitionInfo refreshes the rows
+ * so that the title shown keeps up. Row views are found once per inflated row, kept in a
  * ViewHolder and stored as the row's tag.
  */
 package com.bridetra.platform.single.adapter;
@@ -37,6 +38,19 @@
 public class CompetitionRankAdapter extends BaseAdapter {
 
     /**
+     * The entry has won no award. Any status not listed here is drawn the same way.
+     */
+    private static final int AWARD_NONE = 0;
+    /**
+     * The entry has an award that can still be claimed.
+     */
+    private static final int AWARD_CLAIMABLE = 1;
+    /**
+     * The entry's award has already been claimed.
+     */
+    private static final int AWARD_CLAIMED = 2;
+
+    /**
      * Used for ResourceUtil name lookups, for reading the award format string, and as the context
      * that starts the rank and award screens.
      */
@@ -53,8 +67,8 @@
     private ArrayList<CompetitionItem> items;
 
     /**
-     * These four stay null until setCompetitionInfo runs, and a click before then puts null extras
-     * into the intents.
+     * These four stay null until setCompetitionInfo runs. A click before then puts null extras
+     * into the intents, and rows drawn before then show an empty competition title.
      */
     private String userId;
     private String sessionId;
@@ -70,13 +84,14 @@
 
     /**
      * Call this before rows are clicked, because the click intents read these fields when they
-     * fire.
+     * fire. Rows that are already drawn are refreshed, since each of them shows the title.
      */
     public void setCompetitionInfo(String userId, String sessionId, String competitionId, String title) {
         this.userId = userId;
         this.sessionId = sessionId;
         this.competitionId = competitionId;
         this.competitionTitle = title;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,46 +160,7 @@
         holder.doingTitleText.setText(competitionTitle);
         holder.eventTitleText.setText(item.getEventTitle());
         holder.eventDateText.setText(item.getEventDate());
-        int status = item.getAwardStatus();
-        // award status: 0 no award, 1 award can be claimed, 2 award already claimed
-        holder.rankText.setTextColor(Color.RED);
-        holder.scoreText.setTextColor(Color.RED);
-        holder.scoreLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_bg_score"));
-        holder.rankLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_bg_score"));
-        if (status == 0) {
-            holder.noAwardLayout.setVisibility(View.VISIBLE);
-            // When the award panel is hidden, the button's background and enabled state are left
-            // as they were, which is harmless because the button is not visible.
-            holder.awardLayout.setVisibility(View.GONE);
-        } else if (status == 1) {
-            holder.noAwardLayout.setVisibility(View.GONE);
-            holder.awardLayout.setVisibility(View.VISIBLE);
-            holder.getAwardButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_btn_get_award_selector"));
-            // It must be re-enabled here because a recycled row that last showed status 2 left the
-            // button disabled.
-            holder.getAwardButton.setEnabled(true);
-            holder.scoreLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_rank_list_item_selected"));
-            holder.rankLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_rank_list_item_selected"));
-            // The dk_chess_tip_award format string is filled with the rank, for example rank 3
-            // goes into its placeholder.
-            holder.getAwardText.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_chess_tip_award")), item.getRank()));
-            holder.rankText.setTextColor(Color.WHITE);
-            holder.scoreText.setTextColor(Color.WHITE);
-        } else if (status == 2) {
-            holder.noAwardLayout.setVisibility(View.GONE);
-            holder.awardLayout.setVisibility(View.VISIBLE);
-            holder.getAwardButton.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_yifajiang"));
-            // A disabled button receives no clicks, so its listener below never opens the award
-            // screen for an award already claimed.
-            holder.getAwardButton.setEnabled(false);
-            holder.scoreLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_rank_list_item_selected"));
-            holder.rankLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "dk_rank_list_item_selected"));
-            // This passes a string resource id, so setText resolves it through the resource
-            // overload.
-            holder.getAwardText.setText(ResourceUtil.getStringId(context, "dk_chess_tip_getaward"));
-            holder.rankText.setTextColor(Color.WHITE);
-            holder.scoreText.setTextColor(Color.WHITE);
-        }
+        bindAwardState(holder, item);
 
         // Listeners are replaced on each bind so that a recycled view acts on its current item and
         // position.
@@ -208,7 +184,8 @@
                 if (!ClickGuard.getInstance().isRapidClick()) {
                     // competitionId, competitionTitle, userId and sessionId are read when the
                     // click fires. A setCompetitionInfo call after binding therefore changes what
-                    // rows that are already drawn send.
+                    // rows that are already drawn send; it also refreshes those rows, so the title
+                    // they show follows the title sent here.
                     Intent intent = new Intent(context, DKGetAwardActivity.class);
                     intent.putExtra("competition_id", competitionId);
                     intent.putExtra("competition_title", competitionTitle);
@@ -228,6 +205,67 @@
     }
 
     /**
+     * Sets everything in the row that depends on the award status. Every status ends in a complete
+     * look, so nothing from the entry a recycled row showed before can remain visible.
+     */
+    private void bindAwardState(ViewHolder holder, CompetitionItem item) {
+        int status = item.getAwardStatus();
+        switch (status) {
+            case AWARD_CLAIMABLE:
+                showAwardPanel(holder, "dk_btn_get_award_selector", true);
+                // The dk_chess_tip_award format string is filled with the rank, for example rank 3
+                // goes into its placeholder.
+                holder.getAwardText.setText(String.format(context.getString(ResourceUtil.getStringId(context, "dk_chess_tip_award")), item.getRank()));
+                break;
+            case AWARD_CLAIMED:
+                // A disabled button receives no clicks, so its listener never opens the award
+                // screen for an award already claimed.
+                showAwardPanel(holder, "dk_yifajiang", false);
+                // This passes a string resource id, so setText resolves it through the resource
+                // overload.
+                holder.getAwardText.setText(ResourceUtil.getStringId(context, "dk_chess_tip_getaward"));
+                break;
+            case AWARD_NONE:
+            default:
+                showNoAwardPanel(holder);
+                break;
+        }
+    }
+
+    /**
+     * The award button keeps its background and enabled state, which is harmless because the panel
+     * that holds it is hidden.
+     */
+    private void showNoAwardPanel(ViewHolder holder) {
+        holder.noAwardLayout.setVisibility(View.VISIBLE);
+        holder.awardLayout.setVisibility(View.GONE);
+        setScoreStyle(holder, "dk_bg_score", Color.RED);
+    }
+
+    /**
+     * The enabled state is set on every call, because a recycled row may have left the button
+     * either way.
+     */
+    private void showAwardPanel(ViewHolder holder, String buttonDrawable, boolean claimable) {
+        holder.noAwardLayout.setVisibility(View.GONE);
+        holder.awardLayout.setVisibility(View.VISIBLE);
+        holder.getAwardButton.setBackgroundResource(ResourceUtil.getDrawableId(context, buttonDrawable));
+        holder.getAwardButton.setEnabled(claimable);
+        setScoreStyle(holder, "dk_rank_list_item_selected", Color.WHITE);
+    }
+
+    /**
+     * Rank and score always share one background and one text colour.
+     */
+    private void setScoreStyle(ViewHolder holder, String backgroundDrawable, int textColor) {
+        int backgroundId = ResourceUtil.getDrawableId(context, backgroundDrawable);
+        holder.scoreLayout.setBackgroundResource(backgroundId);
+        holder.rankLayout.setBackgroundResource(backgroundId);
+        holder.rankText.setTextColor(textColor);
+        holder.scoreText.setTextColor(textColor);
+    }
+
+    /**
      * Inner class, so each holder keeps a reference to the adapter. Any field is null if the row
      * layout lacks that id, and binding then throws NullPointerException.
      */
